The journey-finder tests check each path through the screen only once and only forward. Nothing checks that the map follows when the user swipes back from the change option to the direct one. Nothing checks that choosing a new destination after a search re-plans the journey and retires the old end marker. Nothing checks what swap does when only one end is filled.

These are the everyday ways users revise a journey, and stale lines or markers left on the map would go unnoticed. Please add cases for these three, without loosening any existing check.

The suite drives the finder as a user would. `pick` opens a field's search, types and taps a row, and `awaitSearch` waits for the progress view to go away. The results are then read back through `RouteFinderActivity.getPath`, the pager and the map's polylines and markers.

Every scenario goes in one direction only. The first test sets up Ж/д вокзал to Драмтеатр and checks page 0: one polyline from 57.1410, 65.5300 to 57.1522, 65.5500. It then calls `pager.setCurrentItem(1)`, waits for two polylines, and checks the change stop's marker "Площадь Борцов" / "Пересадка на маршрут 30". It never returns to page 0.

That leaves one failure uncovered: drawing an option correctly from a clean map, but failing to clear what the previous option drew. If the finder only ever adds markers, the existing test still passes, because the second page is checked after the first.

The same blind spot applies to the ends. The swap test shows that markers are tied to the ends by their snippets, "Начало пути" and "Конечный пункт". Yet no test changes one end after a search has already been made. A finder that keeps the old "Конечный пункт" marker on Драмтеатр after the user picks Цветной бульвар would pass. So would one that keeps showing the previous options.

Swap is only exercised with both ends filled. Swap with only the start filled is a real edge: the end has to move to the other field and the marker has to change its role. There is also nothing to plan yet, so no search should start.

I'll add three cases. The first, `swipingBackToTheDirectOptionRedrawsOnlyItsLine`, repeats the two-stop setup at the same fixed time, `TestHost.at(12, 0)`. It goes to page 1 and waits for two polylines, then returns to page 0 and waits until exactly one polyline remains. It checks that this line again runs from 57.1410, 65.5300 to 57.1522, 65.5500. It then asserts that the change marker is gone and that both end markers are still there. Last, it compares the direct option's parts, as "title / subtitle" strings, with the start, ride and end rows that the first test already reads from the page.

The second, `pickingANewEndAfterASearchReplansTheJourney`, first checks that the last part of option 0 is Драмтеатр. It then picks "Цвет" / "Цветной бульвар" in the to field and waits for the search again. After that, the field reads Цветной бульвар, the "Конечный пункт" marker is on Цветной бульвар, and no marker with that snippet sits on Драмтеатр any more. The options sheet should be collapsed again with at least one option. Every option should run from Ж/д вокзал to Цветной бульвар.

I walk through all pages rather than only page 0 on purpose: a stale second option is exactly the kind of leftover this test is meant to catch. The count assertion keeps the loop from passing with nothing in it.

The third, `swappingWithOneEndSetMovesItAndStartsNoSearch`, picks only the start and presses swap. It expects an empty from field, Ж/д вокзал in the to field, and a "Конечный пункт" marker on the stop with no "Начало пути" marker. The options sheet should stay hidden, which is the state the walking test also expects when there are no options to show.

The test then fills the empty start with Драмтеатр, waits for the search, and checks that option 0 runs from Драмтеатр to Ж/д вокзал. That proves the moved end was really kept as the destination, and not just shown as text in the field.

A worked example shows what the first new case catches. Consider a finder that only adds lines when the page changes. After page 1 the map would hold three polylines. After switching back to page 0 it would hold four, so `getPolylines().size() == 1` never becomes true and the await fails. With correct clearing the map holds one line from 57.1410, 65.5300 to 57.1522, 65.5500, and the change marker lookup returns null.

For the second case, a finder that does not retire the old end marker would still return a marker for `marker(a, "Драмтеатр", "Конечный пункт")` after the new pick, and `assertNull` catches that.

The new tests need two small helpers. The first test builds its "title / subtitle" strings with an inline loop over `pathParts`. I move that loop into a `parts(Path)` helper so the first new case can compare the direct option the same way. The first test keeps its exact expected list and only calls the helper, so its check is unchanged.

The second helper is `last(Path)`. The geocode test spells out `path.pathParts.get(path.pathParts.size() - 1)`, and two of the new cases need the final part too. I switch the geocode test's last assertion to use it as well; it still casts to `PathTransition` and compares the same coordinates.

I also need `assertNull` from `org.junit.Assert`, so that import goes next to the other static asserts. The header comment lists what the other tests cover, so I extend it to name the swipe back, the re-planning and the single-end swap, keeping it true.

I considered more approaches and rejected them. I thought about matching the journey request in `server.requests()` to show that re-planning really happened, but the only request paths the file shows are the prediction and geocode ones, and I won't guess the journey endpoint. I also thought about testing the long-press dialog's other buttons, but the file only shows what the neutral button does, so any claim about the others would be invented.

Some risks are accepted. In the re-plan case, `awaitSearch` could return before the new request starts if the progress view were not shown synchronously. The existing swap test already relies on the same pattern (swap, then `awaitSearch`), so I keep consistent with it. All existing assertions stay exactly as strict as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for RouteFinderActivity, which finds journeys between two ends on a map. Ends
  * come from the search panel, a geocoded address, a long-pressed point, the device location or a
  * tapped stop marker; journey options then appear as pages of a ViewPager and as polylines and
- * markers on the map. Other tests cover an unreachable server, a geocoder reply that is not JSON,
- * the tutorial, and the search panel's history, clear and swap. The private helpers drive the UI
+ * markers on the map. Further tests swipe back between options, change an end after a search and
+ * swap while only one end is set. Other tests cover an unreachable server, a geocoder reply that
+ * is not JSON, the tutorial, and the search panel's history, clear and swap. The private helpers drive the UI
  * the way a user would: pick opens a field's search, types a query and taps the matching row once
  * the GeocodeAdapter lists it, and awaitSearch waits for the journey request to finish. Options
  * are read back through the static RouteFinderActivity.getPath.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,13 +121,38 @@
         TestHost.await(() -> a.getMap().getPolylines().size() == 2);
         // Each part is rendered as title and subtitle, in the order the option's parts are stored.
         Path change = RouteFinderActivity.getPath(1);
-        List<String> titles = new ArrayList<>();
-        for (PathPartInterface part : change.pathParts)
-            titles.add(part.getTitle() + " / " + part.getSubtitle());
         assertEquals(List.of("Ж/д вокзал / Начало пути", "Проезд на автобусе / Маршрут 4",
-                "Площадь Борцов / Пересадка на маршрут 30", "Проезд на автобусе / Маршрут 30", "Драмтеатр / Вы на месте"), titles);
+                "Площадь Борцов / Пересадка на маршрут 30", "Проезд на автобусе / Маршрут 30", "Драмтеатр / Вы на месте"), parts(change));
         // The change stop gets a marker whose snippet names the second route.
         assertNotNull(marker(a, "Площадь Борцов", "Пересадка на маршрут 30"));
+    }
+
+    @Test
+    public void swipingBackToTheDirectOptionRedrawsOnlyItsLine() {
+        TestHost.at(12, 0);
+        RouteFinderActivity a = open(null);
+        pick(a, R.id.from, "вокз", "Ж/д вокзал");
+        pick(a, R.id.to, "Драм", "Драмтеатр");
+        awaitSearch(a);
+        ViewPager pager = a.getPager();
+
+        // Going to the change option draws its two rides and the change stop.
+        pager.setCurrentItem(1);
+        TestHost.await(() -> a.getMap().getPolylines().size() == 2);
+        assertNotNull(marker(a, "Площадь Борцов", "Пересадка на маршрут 30"));
+
+        // Going back leaves only the direct ride's line, from the boarding point to the end point.
+        pager.setCurrentItem(0);
+        TestHost.await(() -> a.getMap().getPolylines().size() == 1);
+        List<Polyline> lines = a.getMap().getPolylines();
+        assertEquals(new LatLng(57.1410, 65.5300), lines.get(0).getPoints().get(0));
+        assertEquals(new LatLng(57.1522, 65.5500), lines.get(0).getPoints().get(lines.get(0).getPoints().size() - 1));
+        // The change stop's marker belongs to the second option only; the ends keep theirs.
+        assertNull(marker(a, "Площадь Борцов", "Пересадка на маршрут 30"));
+        assertNotNull(marker(a, "Ж/д вокзал", "Начало пути"));
+        assertNotNull(marker(a, "Драмтеатр", "Конечный пункт"));
+        assertEquals(List.of("Ж/д вокзал / Начало пути", "Проезд на автобусе / Маршрут 25", "Драмтеатр / Вы на месте"),
+                parts(RouteFinderActivity.getPath(0)));
     }
 
     @Test
@@ -151,7 +178,34 @@
         // part sits at the address's coordinates.
         assertTrue(((PathRoute) path.pathParts.get(1)).footway);
         assertTrue(((PathRoute) path.pathParts.get(path.pathParts.size() - 2)).footway);
-        assertEquals(new LatLng(57.1318, 65.5490), ((PathTransition) path.pathParts.get(path.pathParts.size() - 1)).latLng);
+        assertEquals(new LatLng(57.1318, 65.5490), ((PathTransition) last(path)).latLng);
+    }
+
+    @Test
+    public void pickingANewEndAfterASearchReplansTheJourney() {
+        TestHost.at(12, 0);
+        RouteFinderActivity a = open(null);
+        pick(a, R.id.from, "вокз", "Ж/д вокзал");
+        pick(a, R.id.to, "Драм", "Драмтеатр");
+        awaitSearch(a);
+        assertEquals("Драмтеатр", last(RouteFinderActivity.getPath(0)).getTitle());
+
+        // A new destination replaces the old one in the field and on the end marker.
+        pick(a, R.id.to, "Цвет", "Цветной бульвар");
+        awaitSearch(a);
+        assertEquals("Цветной бульвар", text(a, R.id.to));
+        assertNotNull(marker(a, "Цветной бульвар", "Конечный пункт"));
+        assertNull(marker(a, "Драмтеатр", "Конечный пункт"));
+
+        // Every option shown now leads from the unchanged start to the new destination.
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, a.getPathOptionBottom().getState());
+        int count = a.getPager().getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            Path path = RouteFinderActivity.getPath(i);
+            assertEquals("Ж/д вокзал", path.pathParts.get(0).getTitle());
+            assertEquals("Цветной бульвар", last(path).getTitle());
+        }
     }
 
     @Test
@@ -290,6 +344,28 @@
         assertEquals("Драмтеатр", RouteFinderActivity.getPath(0).pathParts.get(0).getTitle());
     }
 
+    @Test
+    public void swappingWithOneEndSetMovesItAndStartsNoSearch() {
+        RouteFinderActivity a = open(null);
+        pick(a, R.id.from, "вокз", "Ж/д вокзал");
+
+        // Swap moves the only end to the other field and leaves the start empty.
+        a.findViewById(R.id.swap).performClick();
+        assertEquals("", text(a, R.id.from));
+        assertEquals("Ж/д вокзал", text(a, R.id.to));
+        // The stop's marker now marks the end; nothing marks a start.
+        assertNotNull(marker(a, "Ж/д вокзал", "Конечный пункт"));
+        assertNull(marker(a, "Ж/д вокзал", "Начало пути"));
+        // With only one end there is nothing to plan, so no options sheet appears.
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, a.getPathOptionBottom().getState());
+
+        // Filling the empty start then plans from it to the moved end.
+        pick(a, R.id.from, "Драм", "Драмтеатр");
+        awaitSearch(a);
+        assertEquals("Драмтеатр", RouteFinderActivity.getPath(0).pathParts.get(0).getTitle());
+        assertEquals("Ж/д вокзал", last(RouteFinderActivity.getPath(0)).getTitle());
+    }
+
     /*----------------------------------------------------------------------------------------------------------------*/
 
     private RouteFinderActivity open(Intent intent) {
@@ -356,6 +432,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Each part of a journey option as "title / subtitle", in the order the option stores them. */
+    private static List<String> parts(Path path) {
+        List<String> parts = new ArrayList<>();
+        for (PathPartInterface part : path.pathParts)
+            parts.add(part.getTitle() + " / " + part.getSubtitle());
+        return parts;
+    }
+
+    /** The final part of a journey option, the one at its destination. */
+    private static PathPartInterface last(Path path) {
+        return path.pathParts.get(path.pathParts.size() - 1);
+    }
+
     private static Marker marker(RouteFinderActivity a, String title, String snippet) {
         for (Marker marker : a.getMap().getMarkers())
             if (title.equals(marker.getTitle()) && snippet.equals(marker.getSnippet()))
